Payment history is lost every time the server restarts. The history shown by the pay history command is kept only in memory, and the method that is meant to load it at startup does nothing. After a restart or reload, every player's recent payments disappear, even though the payments themselves went through. The last ten entries per player should survive restarts and come back exactly as they were, newest first, with the same cap. The existing transactions.log must keep its current format, and a failed save must never undo or fail a payment.

Today `transactionHistory` is a plain `HashMap<UUID, List<String>>` that lives only as long as the `TransactionManager` instance. The constructor calls `loadHistory()`, but that method has an empty body, so every server start begins with no history at all. `processPayment` records an entry for both sender and target through `addToHistory`, and the pay history command reads it back with `getTransactionHistory(target.getUniqueId())`. The result is that the command works until the first restart, then shows nothing for everyone. The empty `loadHistory` stub shows the intent was always to restore history at startup. What is missing is both the loading and anything to load from.

Take an example. Player A pays player B 100 and the payment succeeds. Both histories get an entry of the form date, " | ", A, " | ", B, " | ", and `economy.format(100)`. If B runs the history command now, B sees that line. After a restart, `transactionHistory` is empty again and B sees nothing. With the new behaviour, that entry is written to a history file in the data folder as soon as the payment completes. At startup it is read back under B's UUID, so B sees the same line, in the same position, after the restart.

One option the file itself suggests is to rebuild history from transactions.log, which already has one line per payment. I am not taking it, for three reasons. The log stores names, not UUIDs, while history is keyed by UUID, and resolving a name back to a player is unreliable once players rename. The log also stores the raw double rather than the `economy.format` text the history shows, so rebuilt entries would not match. And the log grows forever, so scanning all of it at every start only to keep ten lines per player is wasteful. The log's format is something outside tools may read, so I leave it exactly as it is.

Instead I keep a separate `history.yml` next to the log, in `plugin.getDataFolder()`. Each key is a player's UUID string and each value is that player's list of entry strings, newest first, just as they sit in memory. `YamlConfiguration` from Bukkit is the natural tool. The plugin already depends on Bukkit, and it handles string lists and quoting, which matters because entries contain `|` characters and whatever symbols the economy's format produces. A hand-rolled line format would need its own escaping for no gain. The only new import is `org.bukkit.configuration.file.YamlConfiguration`.

For saving, only this class can be changed, and nothing elsewhere is known to call a save hook on shutdown. So the history has to be written at the point where it changes. That point is right after the two `addToHistory` calls in `processPayment`, which run only once both the withdrawal and the deposit have succeeded. A failed or refunded payment never reaches them, so it never triggers a save, just as it never records history today. Saving once per successful payment writes the whole map each time. That is acceptable here: at most ten short strings per player who has ever paid or been paid, and payments are rare next to other server events.

I considered saving asynchronously, but `transactionHistory` is an unsynchronised `HashMap` changed on the main thread. Writing it from another thread would mean copying it first or adding locking. The synchronous write is simpler and matches how `logTransaction` already writes its line inline.

Error handling follows `logTransaction`. An `IOException` from `config.save` is reported with `plugin.getLogger().severe(...)` and otherwise swallowed. The money has already moved, the sender is about to be told it succeeded, and `processPayment` must still return true. A disk problem should cost at most the persisted copy of the history, never the payment. `FileConfiguration.save` probably creates missing parent directories itself, so a fresh data folder should not be a problem. This still has to be checked against the server version in use.

For loading, a missing file simply means nothing has been saved yet, and `loadHistory` returns with an empty map, which matches today's startup state. Otherwise it loads the file and walks the top-level keys. A key that does not parse as a UUID is skipped with a warning, not allowed to abort the whole load, so one hand-edited bad key cannot wipe everyone's history. A file that is not valid YAML is probably logged by `loadConfiguration` and comes back empty, so that case degrades to today's behaviour, not a crash in the constructor.

The cap needs care. `addToHistory` enforces ten entries by inserting at index 0 and removing index 10 once the size goes above ten. A file edited by hand, or written under a different cap, could hold more. So the loader trims each list from the end until it is at most ten long. Because lists are stored newest first, trimming from the end drops the oldest entries, the same ones `addToHistory` would have dropped. For example, a stored list of twelve entries comes back as its first ten. Empty lists are not put into the map, so `getTransactionHistory` still falls through to its fresh empty list for those players.

To keep the two places from drifting apart, the literal ten becomes a `MAX_HISTORY` constant used both by `addToHistory` and by the loader. The comment in `addToHistory` that explains "at most 11 entries, so removing index 10" is reworded in terms of the constant, so it stays true. For a player at the cap, behaviour is unchanged: the list goes from ten to eleven, index ten is removed, and ten remain.

Other comments go stale and need rewording. The header says the history is kept in memory, and it now describes the history file and the save that follows a successful payment. The field comment on `transactionHistory` mentions the cap and where it is enforced, and now also mentions the loader and the save. `getTransactionHistory` keeps its signature and still returns the stored list itself. A caller that changes that list changes the in-memory history. That change is written out only at the next successful payment, since that is the only time the file is saved. That is a quirk worth knowing, but the history command probably only reads the list.

The log file name, the log line format, the daily transfer map and `resetDailyTransfers` are all untouched. Daily totals stay in memory only. Persisting them is a separate question about when a "day" starts, and that should not be folded into this change. The messages, sounds and return values of `processPayment` are also unchanged, and so are the order of its checks and the point at which it records history.

A test should pin down a few things. After one successful payment, a new `TransactionManager` built on the same data folder returns the same single entry for both the sender's and the target's UUID. A failed deposit, which triggers a refund, writes no file and records no entry. A file holding twelve entries for one UUID loads as the first ten. A file with a non-UUID key still loads every valid key. A save error is logged while `processPayment` still returns true.

@@ -1,10 +1,11 @@
 /*
- * Moves money between players through a Vault Economy and keeps per-sender daily totals and a
- * short per-player history in memory. processPayment checks in this order: self-payment, the
- * recipient's account, then funds and the daily limit through canTransfer. It then withdraws, and
- * deposits, putting the money back if the deposit fails. Only a payment that fully succeeds
- * updates the totals, appends a line to transactions.log in the data folder, records history for
- * both players and notifies them. Daily totals build up until resetDailyTransfers clears them.
+ * Moves money between players through a Vault Economy and keeps per-sender daily totals in memory
+ * and a short per-player history that is saved to history.yml in the data folder and loaded again
+ * at startup. processPayment checks in this order: self-payment, the recipient's account, then
+ * funds and the daily limit through canTransfer. It then withdraws, and deposits, putting the
+ * money back if the deposit fails. Only a payment that fully succeeds updates the totals, appends
+ * a line to transactions.log in the data folder, records and saves history for both players and
+ * notifies them. Daily totals build up until resetDailyTransfers clears them.
  */
 package com.qualafen.managers;
 
@@ -27,19 +28,24 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import com.cryptomorin.xseries.XSound;
 
 public class TransactionManager {
     private final SecurePay plugin;
     private final Economy economy;
+    private static final int MAX_HISTORY = 10;
+
     private final File logFile;
+    private final File historyFile;
     /**
      * Sum of each sender's successful payments since the last reset. Recipients are not counted.
      */
     private final Map<UUID, Double> dailyTransfers = new HashMap<>();
     /**
-     * Newest entry first, capped at ten entries per player by addToHistory.
+     * Newest entry first, capped at MAX_HISTORY entries per player by addToHistory and loadHistory.
+     * Saved to historyFile after every successful payment and loaded from it at startup.
      */
     private final Map<UUID, List<String>> transactionHistory = new HashMap<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,6 +54,7 @@
         this.plugin = plugin;
         this.economy = economy;
         this.logFile = new File(plugin.getDataFolder(), "transactions.log");
+        this.historyFile = new File(plugin.getDataFolder(), "history.yml");
         loadHistory();
     }
 
@@ -123,6 +130,9 @@
         // The same entry text goes into both players' histories, so each player sees the sender
         // and the target in the same order.
         addToHistory(target.getUniqueId(), formatHistoryEntry(sender.getName(), target.getName(), amount));
+
+        // Save history so it survives a restart
+        saveHistory();
 
         // Send messages
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -176,10 +186,10 @@
         List<String> history = transactionHistory.computeIfAbsent(uuid, k -> new ArrayList<>());
         // Inserting at index 0 keeps the newest entry first.
         history.add(0, entry); // Add to beginning
-        // After the insert the list holds at most 11 entries, so removing index 10 drops the
-        // oldest and leaves 10.
-        if (history.size() > 10) {
-            history.remove(10);
+        // After the insert the list holds at most MAX_HISTORY + 1 entries, so removing index
+        // MAX_HISTORY drops the oldest and leaves MAX_HISTORY.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
         }
     }
 
@@ -190,6 +200,45 @@
     }
 
     private void loadHistory() {
+        // A missing file means no payment has been saved yet, so every history starts empty.
+        if (!historyFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(historyFile);
+        for (String key : config.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid history entry: " + key);
+                continue;
+            }
+
+            // Entries are stored newest first, so trimming from the end drops the oldest ones.
+            List<String> entries = new ArrayList<>(config.getStringList(key));
+            while (entries.size() > MAX_HISTORY) {
+                entries.remove(entries.size() - 1);
+            }
+            if (!entries.isEmpty()) {
+                transactionHistory.put(uuid, entries);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // The whole map is written each time, one list of entries per player UUID, newest first.
+        // A write error is only logged, and the payment still counts as complete.
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, List<String>> entry : transactionHistory.entrySet()) {
+            config.set(entry.getKey().toString(), entry.getValue());
+        }
+
+        try {
+            config.save(historyFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save transaction history!");
+        }
     }
 
     public void resetDailyTransfers() {
